Today the adapter is silent in two ways. A selected position that matches no row leaves nothing highlighted without any hint. A new adapter also quietly swaps the list that every existing adapter reads. Both should leave a warning in the device log so a blank highlight or a list changing under another screen can be traced.

The list field `searchArrayList` is static. Each constructor call therefore replaces the list that every live instance of the adapter reads through `getCount`, `getItem` and `getView`. That is by design, and the field comment says so. But when two screens each build an adapter, the older one starts showing the newer data, and nothing records that it happened. Separately, `setPositionOfSelectedItem` stores any int. `getView` only highlights a row whose position equals it, so a value outside the list simply highlights nothing. The fragment passes `size()-1` and a clicked index. An empty list gives -1, which is the "no selection" value, but a stale index from an older list would fail silently.

I want diagnostics, not new behaviour. Clamping the position or making the list per-instance would change what callers get today. So I only add `android.util.Log` warnings with a private `TAG`. The constructor warns when an earlier list exists and the incoming reference is a different object. Re-passing the same list stays quiet. The setter warns when `pos` is below -1 or at least the current size. That range check mirrors which positions `getView` can match, apart from the -1 that means no selection. The stored value and all return values stay unchanged.

Edge cases: `searchArrayList` is null before the first construction, so the size is read behind a null check. In the constructor only the old list's size is read, so a null `results` does not crash the logging itself. The warning for a too-large position describes the list as it is at that moment. The list is shared and mutable, so the position may become valid later, and the message states the current count rather than claiming the row can never light up.

Examples: with 3 entries, `setPositionOfSelectedItem(2)` logs nothing, and -1 on an empty list logs nothing, as before. `setPositionOfSelectedItem(5)` with 3 entries used to do nothing visible. Now it logs "Selected position 5 is outside the 3 log entries; no current row matches it". Building a second adapter over a new list while a 4-entry list is in place logs the replacement with count 4. A test should pin that in-range and -1 values stay silent.

@@ -8,6 +8,7 @@
 package com.norriria.mobilecommerce.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,24 @@
 	private int positionOfSelectedItem=-1;
 	
 	private LayoutInflater mInflater;
+	
+	private static final String TAG = "CheckExchangeLogAdapter";
 
 	public CheckExchangeLogAdapter(Context context, ArrayList<CheckExchangeLogData> results) {
+		if (searchArrayList != null && searchArrayList != results) {
+			Log.w(TAG, "Replacing shared exchange log list of " + searchArrayList.size()
+					+ " entries; existing adapters now read the new list");
+		}
 		searchArrayList = results;
 		mInflater = LayoutInflater.from(context);
 	}
 	
 	public void setPositionOfSelectedItem(int pos){
+		int count = searchArrayList == null ? 0 : searchArrayList.size();
+		if (pos < -1 || pos >= count) {
+			Log.w(TAG, "Selected position " + pos + " is outside the " + count
+					+ " log entries; no current row matches it");
+		}
 		positionOfSelectedItem = pos;
 	}
 
